A multi-line form field does not always judge correctly whether its text is an unsaved edit. After an edit has been saved, putting the earlier text back is not noticed, so the field shows one text while the column keeps the other. A column whose value comes back as null looks edited as soon as the field loses the focus, and an empty string is written to it. Text typed for one column can also end up in the next one bound, if that column's value cannot be loaded. Only real edits of the bound column should be saved, and all of them.

The field decides whether to save by comparing its current text with lastText, both when it loses the focus and in release. That comparison is only as good as lastText, which today is set by loadValue and, as its own comment says, left alone by saveValue. Three situations follow in which lastText no longer describes what the bound column holds, and each gives a wrong save or a missing one.

The most damaging is going back on an edit. Say the column holds "A" and the field loads it, so lastText is "A". The user types "B" and leaves; the texts differ, and saveValue hands "B" to the column. Any reload raised by that write is ignored, because loadValue does nothing while updating is true, so lastText is still "A". The user returns, restores "A" and leaves again. Now "A" equals lastText, nothing is saved, and the field shows "A" while the column still has "B". Only a later reload, or an edit to some other text, would bring the two together.

The cure is for saveValue to record the text it has just saved. With lastText at "B" after the first save, the restored "A" differs from it and is written. I use the string captured before the write and not a fresh getText, because that string is what the column was given. If something alters the field during the write, the difference should still show up as an edit afterwards.

A side effect is that a saved text is no longer written again on every later focus loss. Today, after "B" is saved, each pass through the field calls setValue and setSearch with "B" once more, since lastText is still "A". Those repeats do no useful work as far as I can tell. Another part of the program that clears the search mark without a reload could probably notice the difference, so that is worth checking.

The second situation is a null string from the column. loadValue passes it to setText, which a Swing text component treats as clearing the text, and then stores the null in lastText. On focus loss the comparison is "".equals(null), which is false, so merely tabbing through the field writes an empty string and calls setSearch(true). Whether every kind of column can answer null I can only infer, but nothing in loadValue rules it out.

I could turn null into an empty string before using it, but reading the text back from the field after setText is simpler and stronger. The comparison is always made against super.getText(), so recording super.getText() guarantees that text nobody has touched compares equal, whatever the component did with the value. For the null case lastText becomes "", the comparison holds and the column stays untouched. For an ordinary value such as "A" the result is the same as today.

The third situation is rebinding. Suppose lastText is "a", the field contains the unsaved "ab", and setColumn switches to another column. Normally the load replaces both. But loadValue swallows any exception and leaves text and lastText unchanged, and it also does nothing during a save. In either case "ab" still differs from "a", and the next focus loss would write it into a column it was never typed for. Setting lastText to the current text when the column really changes stops that. I limit it to a different column, so binding the same one again does not make a pending edit look saved when the reload fails. I do not blank the field on a failed load, because leaving the text in place there is deliberate.

Failed saves need care too. If setValue throws, lastText must keep its old value, so that the rejected text still counts as changed and the next focus loss or release tries again, as happens now. That is why the assignment sits after both setValue and setSearch inside the try. If setValue succeeded and setSearch then threw, the retry would cover both calls, and I prefer that to quietly leaving the search mark unset.

The two places that compare the texts should share a single test, so the rule cannot drift apart between them. Including the null check on the column keeps release a no-op for an unbound field. In the focus handler the colour switching stays as it is. The constructor is not involved, so the code that creates this component without arguments and the form panel that checks for its type carry on as before.

Tests should pin down the sequence "A", "B", "A" with a focus loss after each change, expecting the column to end on "A". A column answering null should receive no write after a focus loss or a release. A save that throws should be attempted again on the next focus loss. Finally, rebinding with "ab" pending to a column whose getValue throws should leave that column unwritten until the user types something new.

@@ -22,8 +22,9 @@
   protected FormColumn column;
 
   /**
-   * Text last loaded from the column. Focus loss saves only when the current text differs from it.
-   * saveValue does not change it.
+   * Text that does not count as an edit of the bound column: the text shown after the last load, the
+   * text of the last successful save, or what was left in the field when another column was bound.
+   * Focus loss and release save only when the current text differs from it.
    */
   protected String lastText = "";
   /**
@@ -120,6 +121,12 @@
     if (column != null)
       column.removeColumnChangeListener(this);
 
+    // Text typed for the old column is no edit of the new one. The load below normally replaces it,
+    // but if that fails or is skipped during a save, the next focus loss must not write the old
+    // text into the new column.
+    if (col != column)
+      lastText = super.getText();
+
     column = col;
 
     if (column != null) {
@@ -157,17 +164,29 @@
     // unchanged.
     if ( !updating  && column != null)
       try {
-        String value = column.getValue().getString();
-        super.setText(value);
+        // The string may be null, which the text area shows as empty text.
+        super.setText( column.getValue().getString() );
+        // Read back from the field, so that text nobody has edited always equals lastText.
+        lastText = super.getText();
         // Puts the caret at the start so a long value is shown from its first line.
         super.setCaretPosition( 0 );
-        lastText = value;
       }
       catch (Exception e) { }
   }
 
   /** 
-   * Saves the value in the related column.
+   * Returns whether the text holds an edit that the related column has not taken yet.
+   * @return true if a column is bound and the text differs from the one last loaded or saved
+   */
+  private boolean isTextChanged() {
+    return column != null && !super.getText().equals( lastText );
+  }
+
+  /** 
+   * Saves the value in the related column. Later edits are then compared with the saved text, so
+   * going back to the text from before the save counts as an edit too.
+   * @return false if the column did not take the value; the save is then tried again on the next
+   * focus loss or release
    */
   protected boolean saveValue() {
     // An unbound field reports success without saving anything.
@@ -177,9 +196,12 @@
         updating = true;
         column.setValue(value, true, true);
         column.setSearch(true);
+        // loadValue does nothing while updating is true, so the saved text is recorded here.
+        lastText = value;
       }
       catch (Exception e) {
         // updating is cleared on both paths so later column changes can reload the text again.
+        // lastText keeps its old value, so the text that was not saved still counts as changed.
         updating = false;
         return false;
       }
@@ -226,9 +248,9 @@
         case FocusEvent.FOCUS_LOST:
           setForeground( FormColumn.DEFAULT_FOREGROUND );
           setBackground( FormColumn.DEFAULT_BACKGROUND );
-          // Unchanged text is not written back, so tabbing through a field does not touch the
-          // column.
-          if ( !super.getText().equals( lastText ) )
+          // Text equal to the one last loaded or saved is not written back, so tabbing through a
+          // field does not touch the column, even when its value is null.
+          if ( isTextChanged() )
             saveValue();
           clicked = clicked && e.isTemporary();
           break;
@@ -278,7 +300,7 @@
    * an action such as the toolbar's Save or a lookup may run without taking the focus.
    */
   public void release() {
-    if ( column != null && !super.getText().equals( lastText ) )
+    if ( isTextChanged() )
       saveValue();
   }
 }
